When a user has permanently denied a permission, the activity base has no way forward. Asking again just comes back as not granted without a rationale, and each screen would have to build its own trip to the system settings. Add a way to send the user to this app's settings page and, when they come back, report the permission outcome through the usual permission callback.

Today a permission request goes through `askPermissions`. It stores the callback under `++lastRequestCode` and calls `ActivityCompat.requestPermissions`, and the answer comes back through `onRequestPermissionsResult` as a `(granted, showRationale)` pair. The combination `(false, false)` is the awkward one. It means the user denied and no rationale is allowed, which on the platform usually means "don't ask again". Once a permission is in that state, the system typically stops showing its dialog and denies at once. Calling `askPermissions` again for CAMERA therefore yields `(false, false)` every time, and the only real remedy is the app-details page in system settings. The base class already offers the pieces for that, namely `startForResult` with its callback table. What is missing is a single call that ties them to the permission result.

I want a public method that takes the same `String[] permissions` and `PermissionCallback` as `askPermissions`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts("package", getPackageName(), null)` and launches it through `startForResult`. Going through `startForResult` means the settings request takes its code from the same `lastRequestCode` counter and is dispatched and removed by the existing `onActivityResult` override, so nothing in the dispatch code has to change. The settings screen gives no meaningful `resultCode`. On return, the callback therefore checks each permission again with `ContextCompat.checkSelfPermission`. For any permission still denied it ORs in `shouldShowRequestPermissionRationale`, matching how `onRequestPermissionsResult` builds the flag. I considered simply calling `askPermissions` again on return. That fires a second system request whenever a permission is still denied. If the user left the permission off, it may produce a dialog or an instant denial depending on platform state, and a direct check is more predictable. I also prefer `(granted, showRationale)` over passing the raw result code, because callers already know how to handle that pair.

Here is an example with CAMERA permanently denied. Today `askPermissions` gives `(false, false)` and the caller is stuck. With the new method, the user turns CAMERA on in settings and presses back, and the callback receives `(true, false)`. If the user returns without changing anything, the check still fails and rationale is false, so the callback gets `(false, false)` again. With two permissions where one was switched on and the other still denies but allows a rationale, the result is `(false, true)`. An empty array leaves `granted` true and the callback answers `(true, false)`, which is what I expect `askPermissions` to do as well.

There are some edge cases. If the activity is destroyed while the user is in settings, the callback stored in `resultCallbacks` is lost, as with any `startForResult` call. That is an existing limit I am not addressing here. A device without an app-details settings activity would throw from `startActivityForResult`, again as any `startForResult` would. I need two new imports, `android.net.Uri` and `android.provider.Settings`. The header comment about shared request codes stays true.

A Robolectric test should build the activity and call the new method. It should check that the started intent has the settings action and this package's URI. It should then grant the permission through the shadow application and deliver a result for that intent, and assert the callback receives `(true, false)`. A second case leaves the permission denied and expects `(false, false)`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -53,6 +55,31 @@
         ActivityCompat.requestPermissions(this, permissions, lastRequestCode);
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions the user has permanently
+     * denied can still be granted. On return the permissions are checked again and the outcome
+     * goes to the callback the same way a permission request reports it.
+     */
+    public void askPermissionsInSettings(final String[] permissions, final PermissionCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startForResult(intent, new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // The settings screen returns no meaningful result code, so check again instead.
+                boolean granted = true;
+                boolean showRationale = false;
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(BaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission);
+                    }
+                }
+                callback.onPermissionResult(granted, showRationale);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
